When the payment provider returns a status code that has no matching "alpay_error_" string, the pay screen shows the whole raw result string. The same happens when the result cannot be parsed at all. Users then see a long technical line full of key=value pairs and braces. The result string usually carries a readable explanation in its braced "memo=" part. In those fallback cases the failure dialog should show that explanation instead. The raw string should appear only when there is no usable memo. Codes that do have a configured message must keep showing it.

The handler reacts to message 1 by hiding the loading indicator and cutting the braced code that follows "resultStatus=" out of the result string. A parser status of 1 becomes a data error dialog. The code "{9000}" starts the success flow. Any other code has its braces stripped and is looked up as a string resource named "alpay_error_" plus the code. The failure dialog uses the app name as its title and sirq_common_failure as its icon.

The weak spot is the fallback. The lookup passes activity.getResources().getIdentifier(...) straight into activity.getString(...). When no resource of that name exists, getIdentifier yields 0 and getString(0) throws. The exception is caught by the inner catch, which prints the stack trace and shows strRet, the entire result string, in the failure dialog. The same catch also handles a result string with no "resultStatus=" marker. For such a string indexOf returns -1, index becomes 12, and the substring call fails. Either way the user reads a line of machine output rather than a sentence.

That result string often has a "memo=" part in braces next to "resultStatus=", and that part is the human-readable reason. The handler already relies on the braced key=value shape when it extracts the status code, so reading the memo the same way fits the file's own parsing. What I want is this: when there is no configured message, show the memo text, and only fall back to the raw string when the memo is absent, empty or malformed.

I also want to stop using an exception as the normal "no message configured" path. Instead I plan to keep the identifier from getIdentifier in a local and test it against 0. If it is non-zero, the dialog text is activity.getString(messageId), exactly as today. If it is 0, the text comes from a small private static helper that pulls the memo out of strRet. The call to ApiHelper.showDialog keeps its title, argument order and icon. The inner catch keeps its printStackTrace, but its dialog text also goes through the helper, so an unparseable result gets the same treatment. The outer catch and the data-error and success branches stay as they are.

One alternative is to keep letting getString throw and only change the catch. That would be fewer lines, but it would leave the flow depending on Resources.NotFoundException. It would also print a stack trace for an ordinary case. Another alternative is to make a generic helper and reuse it for the "resultStatus=" extraction too. I decide against that. The current extraction has its own quirks, such as keeping the braces and the odd index arithmetic when the marker is missing. Rewriting it would change which codes reach which branch, and this task is only about what a failure dialog says.

The helper has to be defensive, because it runs inside a catch and must not throw again. If strRet is null, it returns strRet unchanged, so the dialog gets the same null it gets today. It then looks for the marker, which I keep in a private static final constant next to the activity field. If the marker is missing, if it is the last thing in the string, or if the character after it is not an opening brace, the helper returns strRet. It also returns strRet when no closing brace follows. Otherwise it takes the text between the braces and trims it. If that text is empty, it again returns strRet, so the user never sees an empty dialog. Otherwise it returns the memo. A memo that itself contains a closing brace gets cut at that brace, the same limitation the status extraction already has.

Take "resultStatus={4000};memo={order closed};result={}" as an example, and assume the package has no alpay_error_4000 string. Today getString(0) throws and the dialog body is the whole line "resultStatus={4000};memo={order closed};result={}". With the new lines, messageId is 0, the helper finds "memo=" followed by "{", and the dialog body is "order closed". For "resultStatus={6001};memo={};result={}" with no matching string, the memo is empty, so the dialog still shows the full string as it does now. If an alpay_error_ string does exist for the code, messageId is non-zero and the configured text appears, unchanged from today.

Now a string with no status marker, such as "memo={x}". Its length is 8, so indexOf("}", 12) is -1 and substring(12, 0) throws. That is the same as today. The catch now shows "x" instead of "memo={x}". A plain string like "abc" has no memo and still appears verbatim.

Two comments become false and need mending. One is the class header, which says that any exception shows the raw result string. The other is the branch comment, which says that getString throws when no string exists. Both should describe the memo-first fallback instead. The helper gets its own short comment explaining its return values.

There is nothing to add for callers. The constructor and handleMessage keep their signatures, the activity still finishes only in the success branch, and the data-error path still wins before the code is examined. No new imports are needed, since the helper uses only String methods.

A test should pin several things down. A code with a configured resource must still show that resource's text. A code without one must show the trimmed memo. An empty or missing memo must show the raw string. A string without "resultStatus=" but with a memo must show the memo from the catch path. A null obj must still reach the catch without a second exception escaping the inner block.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment result posted to the pay activity. For message 1 it hides the loading
  * indicator, cuts the braced code after "resultStatus=" out of the result string, and shows either
- * a data error, the success flow or a failure dialog for that code. Any exception in that step
- * shows the raw result string instead.
+ * a data error, the success flow or a failure dialog for that code. When the code has no
+ * configured message, or any exception occurs in that step, the failure dialog shows the braced
+ * "memo=" text of the result string, or the raw result string when there is no usable memo.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import cn.zhui.client2973380.WeShopPayActivity;
 
 public final class WeShopPayResultHandler extends Handler {
+	private static final String MEMO_MARKER = "memo=";
+
 	private WeShopPayActivity activity;
 
 	public WeShopPayResultHandler(WeShopPayActivity t) {
@@ -69,23 +72,28 @@
 						activity.startActivityForResult(myIntent, 60234);
 					} else {
 						// Other codes lose their braces and name the string "alpay_error_" plus
-						// the code; when no such string exists, getString throws and the
-						// raw-string dialog is shown.
+						// the code; when no such string exists, the memo text of the result (or
+						// the raw result string) is shown instead.
 						String code = strRetCode.substring(1,
 								strRetCode.length() - 1);
+						int messageId = activity.getResources().getIdentifier(
+								"alpay_error_" + code, "string",
+								activity.getPackageName());
+						String message;
+						if (messageId != 0)
+							message = activity.getString(messageId);
+						else
+							message = getFailureText(strRet);
 						ApiHelper.showDialog(activity,
 								activity.getString(R.string.app_name),
-								activity.getString(activity.getResources()
-										.getIdentifier("alpay_error_" + code,
-												"string",
-												activity.getPackageName())),
+								message,
 								R.drawable.sirq_common_failure);
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ApiHelper.showDialog(activity, activity.getString(R.string.app_name),
-							strRet, R.drawable.sirq_common_failure);
+							getFailureText(strRet), R.drawable.sirq_common_failure);
 				}
 			default:
 				break;
@@ -95,4 +103,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the trimmed text between the braces that follow "memo=" in the result string, or the
+	 * result string itself when it is null, has no such braced part, or that part is empty.
+	 */
+	private static String getFailureText(String strRet) {
+		if (strRet == null)
+			return strRet;
+		int index = strRet.indexOf(MEMO_MARKER);
+		if (index < 0)
+			return strRet;
+		index += MEMO_MARKER.length();
+		if (index >= strRet.length() || strRet.charAt(index) != '{')
+			return strRet;
+		int end = strRet.indexOf("}", index);
+		if (end < 0)
+			return strRet;
+		String memo = strRet.substring(index + 1, end).trim();
+		if (memo.length() == 0)
+			return strRet;
+		return memo;
+	}
 }
